The SDK start-up tests cover only a clean first load and two failure paths taken alone. Nothing checks what happens when the calls come one after another. A refresh that fails after a good load might wipe placements the app is already using. A correct app key after a wrong one might not load anything. Also, nothing confirms that the wrong key actually reached the server. Please add cases for both sequences and pin down the request sent for the unknown key. The placement-config checks should be written once and reused, so every case checks the same fields.

Today the class has two cases. The first starts the SDK with the known app key against the stub server and waits for the `pid_interstitial` listener to report. It then checks the cache inline: the mediation names for two placements, one ad unit id, the ad unit count for `pid_interstitial`, the placement type of `pid_audio`, and that the first request body carries the app key. The second starts with `no_such_key`, expects a failure report, then stops the server, starts again with the good key and expects a second failure. Each scenario is tested in isolation. No case mixes a success with a failure in the same run.

That leaves two sequences a real app goes through. The first is a refresh that fails after a successful load. The app already serves ads from the loaded placements, and if a failed fetch clears the cache those placements disappear. The failure test cannot catch this, because it never had a good config to begin with. The second is recovery: a wrong key followed by the right one. Nothing shows that the second init fetches again and fills the cache, rather than staying stuck after the first failure. The unknown-key case also checks only the callback, never that `no_such_key` was really sent. So a client that failed before sending anything would pass it just as well.

I want the cache checks in one place so the new cases assert exactly what the first case asserts. I'll move the five assertions on `CacheConfigManager` and `AdPlacementManager` out of the first test, unchanged, into a private helper `assertPlacementConfigLoaded`. The first test then calls it where the lines used to be. No check is dropped or loosened. The app-key request assertion stays in the first test, because it is about the request, not the cache.

For the requests I'll add a second helper, `requestsWithAppKey`. It walks `server.requests()` and keeps the bodies that contain the quoted `"appKey":"<key>"` pair, matching the substring the first test already uses. It returns a list rather than a boolean so a case can count matches. Exactly one request per key is a sharper claim than "some request contains it". A plain loop with an `ArrayList` keeps to what the file already imports.

The first new case, `failedRefreshKeepsThePreviouslyLoadedConfig`, registers a `pid_interstitial` listener, inits with the good key, waits, and checks `[pid_interstitial:success]` plus the helper. It then stops the server and nulls the field, as the failure test does, so `tearDown` skips the stop. It registers a second listener, inits again, waits for two entries, expects `[pid_interstitial:success, pid_interstitial:failed]`, and runs the helper once more. If a failed fetch clears the placement maps, the second helper call fails on `getMediation("pid_interstitial")`.

The expected list rests on how listeners behave, which I read from the existing failure test. That test registers two `pid_banner` listeners and demands exactly two failures after two inits. So a listener probably fires once for the update it was registered for, not on every later update. If listeners stayed registered, the first one would fire again on the second init and the list would have three entries. The new case relies on the same one-shot behaviour, so it stays consistent with what is already asserted.

The second new case, `knownKeyAfterUnknownKeyLoadsTheConfig`, inits with `no_such_key` and waits for the `pid_banner` report. Only then does it register a `pid_interstitial` listener and init with `test_app_key`. Registering late matters: if the listener existed during the first init and failures were broadcast to all listeners, it could pick up the first failure. Once both reports are in, the list must read `[pid_banner:failed, pid_interstitial:success]` and the helper must pass. For the requests, each key must appear in exactly one body, and the first body must carry `no_such_key`. That shows the two inits were sent in order and neither was skipped or repeated.

To make it concrete: the old suite has no case for that sequence, though its failure test would already reject a client that ignores every init after a failure, because no second report would arrive. Under the new case such a client leaves `updates` at one entry. The `waitFor(() -> updates.size() == 2)` then never succeeds, and presumably `waitFor` gives up with a failure rather than hanging. A client that does refetch produces two requests, one per key, and the two-entry list above.

In the failure test I'll add one line right after the `[pid_banner:failed]` assertion: `requestsWithAppKey("no_such_key")` must have size 1. It goes before the server is stopped, because after that the field is null and the helper would throw. For a correct client the value is 1. For a client that rejects unknown keys locally it is 0, and that client now fails the test where it used to pass.

One edge case worries me: `CacheConfigManager` and `AdPlacementManager` are singletons, so state probably carries over from one test method to the next under Robolectric. A stale cache from an earlier case could satisfy `assertPlacementConfigLoaded` even if the current init loaded nothing. This is why the recovery case also pins the requests and the success callback. The success report only comes from the current fetch, and the request count comes from the fresh stub started in `setUp`, so neither can be inherited. In the refresh case the first helper call follows a success reported in the same test, so what the second call sees is really the state that survived the failure.

Two comments have to follow. The class header describes what is checked, so it now also names the failed-refresh and recovery sequences. The note in `tearDown` says the field is null after "the failure test" stops the server. Now two tests do that, so it should say the field is null after any test that stops it.

I'm not adding cases for placements whose presence in the stub's answer I can only guess, such as a success listener on `pid_banner`. The existing assertions name `pid_interstitial`, `pid_max_interstitial` and `pid_audio` as part of the good answer. The new cases stick to those, and to the two keys the stub already handles, so every expectation rests on behaviour the suite already depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the SDK with an app key fetches the placement config from a local server
  * and fills the cache and placement managers. It also checks that an unknown key or a stopped
- * server ends in a failure callback, not an exception. listenForUpdate records each placement's
+ * server ends in a failure callback, not an exception. Sequences are covered too: a failed refresh
+ * must keep the config loaded before it, and a known key after an unknown one must load it again.
+ * listenForUpdate records each placement's
  * update result, and waitFor polls until the answer handled in the background has arrived.
  */
 package com.talvirio.sdk;
@@ -42,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // server is null after the failure test stops it, so the stop is skipped here.
+        // server is null after a test stops it, so the stop is skipped here.
         if (server != null) {
             server.stop();
         }
@@ -57,15 +59,7 @@
         waitFor(() -> !updates.isEmpty());
 
         assertEquals("[pid_interstitial:success]", updates.toString());
-        CacheConfigManager config = CacheConfigManager.getInstance();
-        // Each placement id maps to a mediation name and its ad units, looked up by id and
-        // mediation.
-        assertEquals("Telnono", config.getMediation("pid_interstitial"));
-        assertEquals("AppLovin", config.getMediation("pid_max_interstitial"));
-        assertEquals("max_inter_unit", config.getAdUnit("pid_max_interstitial", "AppLovin").getAdUnitId());
-        // pid_interstitial has two ad units in the answer.
-        assertEquals(2, config.getAdUnits("pid_interstitial").size());
-        assertEquals(6, AdPlacementManager.getInstance().getPlacementType("pid_audio"));
+        assertPlacementConfigLoaded();
         // The first request carries the app key in its JSON body.
         assertTrue(server.requests().get(0).contains("\"appKey\":\"test_app_key\""));
     }
@@ -77,6 +71,8 @@
         Telnono.getInstance().init(activity, "token-1", "no_such_key");
         waitFor(() -> !updates.isEmpty());
         assertEquals("[pid_banner:failed]", updates.toString());
+        // The unknown key still reaches the server, in exactly one request body.
+        assertEquals(1, requestsWithAppKey("no_such_key").size());
 
         // With the server stopped, a second init fails too; another listener is added, and the
         // list must end with exactly two failures.
@@ -86,6 +82,43 @@
         Telnono.getInstance().init(activity, "token-1", "test_app_key");
         waitFor(() -> updates.size() == 2);
         assertEquals("[pid_banner:failed, pid_banner:failed]", updates.toString());
+    }
+
+    @Test
+    public void failedRefreshKeepsThePreviouslyLoadedConfig() {
+        listenForUpdate("pid_interstitial");
+        Telnono.getInstance().init(activity, "token-1", "test_app_key");
+        waitFor(() -> !updates.isEmpty());
+        assertEquals("[pid_interstitial:success]", updates.toString());
+        assertPlacementConfigLoaded();
+
+        // A refresh against a stopped server fails, but the placements loaded before stay usable.
+        server.stop();
+        server = null;
+        listenForUpdate("pid_interstitial");
+        Telnono.getInstance().init(activity, "token-1", "test_app_key");
+        waitFor(() -> updates.size() == 2);
+        assertEquals("[pid_interstitial:success, pid_interstitial:failed]", updates.toString());
+        assertPlacementConfigLoaded();
+    }
+
+    @Test
+    public void knownKeyAfterUnknownKeyLoadsTheConfig() {
+        listenForUpdate("pid_banner");
+        Telnono.getInstance().init(activity, "token-1", "no_such_key");
+        waitFor(() -> !updates.isEmpty());
+
+        // The listener is added only after the first answer, so it reports the second init alone.
+        listenForUpdate("pid_interstitial");
+        Telnono.getInstance().init(activity, "token-1", "test_app_key");
+        waitFor(() -> updates.size() == 2);
+
+        assertEquals("[pid_banner:failed, pid_interstitial:success]", updates.toString());
+        assertPlacementConfigLoaded();
+        // Each init sends its own request with its own app key, the unknown key first.
+        assertEquals(1, requestsWithAppKey("no_such_key").size());
+        assertEquals(1, requestsWithAppKey("test_app_key").size());
+        assertTrue(server.requests().get(0).contains("\"appKey\":\"no_such_key\""));
     }
 
     private void listenForUpdate(final String pid) {
@@ -101,4 +134,26 @@
             }
         });
     }
+
+    private void assertPlacementConfigLoaded() {
+        CacheConfigManager config = CacheConfigManager.getInstance();
+        // Each placement id maps to a mediation name and its ad units, looked up by id and
+        // mediation.
+        assertEquals("Telnono", config.getMediation("pid_interstitial"));
+        assertEquals("AppLovin", config.getMediation("pid_max_interstitial"));
+        assertEquals("max_inter_unit", config.getAdUnit("pid_max_interstitial", "AppLovin").getAdUnitId());
+        // pid_interstitial has two ad units in the answer.
+        assertEquals(2, config.getAdUnits("pid_interstitial").size());
+        assertEquals(6, AdPlacementManager.getInstance().getPlacementType("pid_audio"));
+    }
+
+    private List<String> requestsWithAppKey(String appKey) {
+        List<String> matching = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.contains("\"appKey\":\"" + appKey + "\"")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
